When the package list is read again, the Package folder drifts away from it. A package created since the last read lands at the bottom of the branch, whatever its place in the list, and packages already there keep their old positions. An entry without a name gets confused with named packages, so one package can show up twice or an entry can vanish. After every refresh the folder should show exactly the fetched list: each name once, in fetched order, with a nameless entry kept as its own node. Branches the user has opened must stay open, and a failed read must leave the tree alone.

setChildren reconciles two lists by hand. The first nested loop walks the existing children, looks for an entry with the same name, swaps in a fresh PackageNode when it finds one and calls removeChild when it does not. The second nested loop walks the fetched entries, looks for a child with the same name, swaps in another fresh PackageNode, and calls addChild when there is none. The aim is a folder that mirrors the list, but neither loop ever looks at where an entry sits in that list.

The ordering problem follows directly. A matched child is written back into the slot it already has, and an unmatched entry goes to the end. Take children A and C with a fetched list of A, B, C. The first pass rebuilds A and C in place. The second pass rebuilds A, finds no B and appends it, then rebuilds C. The folder ends as A, C, B. A folder filled from empty with the same list shows A, B, C, so what the user sees depends on when each package was first noticed.

The second problem is in the match condition, which begins with oldPack.getName() == null. A child without a name therefore matches whatever entry it is compared with first. With children nameless and A, and a fetched list of A and B, the nameless child becomes an A node, the real A child is rebuilt as well, and B is appended. The result is A, A, B. The second pass cannot repair this, because it stops at the first A it meets and never looks for another.

The same condition also loses entries. Starting from an empty folder with a fetched list of nameless followed by A, the nameless entry is appended first. When A comes up, the nameless child counts as a match and is overwritten, so only A is left. Whether the manager really returns entries without a name I can't tell from here, but the condition shows that somebody expected the name to be null, and the present treatment is wrong in both directions.

I could patch the two passes: tighten the comparison and insert new nodes at a computed position. That still leaves a double rebuild of every matched node and the stepping back of i after a removal, and it needs extra work to move existing children when their order differs. The wanted result is simply the fetched list, so it is clearer to write that list over the children and treat the old nodes only as a source of expanded flags.

So the first block becomes a collection step. It keeps walking children and reading each node's ObjectInfo, but now it only records the node under its name in oldPackNodes. This has to happen before anything is overwritten, because afterwards the old flags are gone. A HashMap accepts a null key, so a nameless old node is remembered as exactly that and lends its state only to a nameless entry in the new list.

The fetched side goes through a small private helper, indexByName, that returns a LinkedHashMap. I choose that type for two reasons. It iterates in insertion order, which gives me the fetched order for free. And if a name comes back twice, putting it again keeps the first position but replaces the value, which is what the second pass does today when the later entry finds the earlier one's node and overwrites it. A plain loop over the array would instead give two nodes for such a name, and I don't want to introduce that.

The second block then shrinks the folder to the number of packages and fills the slots from the start. While a slot exists it uses children.set, and past the end it uses addChild, so I rely only on operations the method already performs on these nodes. I trim before writing rather than after. At that point every remaining slot is about to be replaced, so it does not matter which old node goes, whereas trimming afterwards would call removeChild on a list that already holds finished nodes. If removal goes by equality, that could hit the wrong one.

For a name that was already in the folder, the new node takes isExpended from the old one through setExpended. For a name that was not, I leave setExpended uncalled, so a newly discovered package starts in whatever state the PackageNode constructor gives it, as it does now. Passing false would probably amount to the same thing, but it would put a decision here that the present code leaves to the node.

Run the earlier examples through the new lines. With A open and C present, and A, B, C fetched, nothing is trimmed, slot zero gets a new A that is still open, slot one gets B, and C is added at the end: A, B, C. With nameless and A present, and A, B fetched, the two slots are overwritten and the folder is A, B. With an empty folder and nameless followed by A, both entries get a node. An empty list trims everything and the filling loop does not run.

Failure handling needs no new code. getPackageList is called before either map is built and before children is touched, so a DataException from it goes to the existing catch with the old nodes intact. Matched nodes are replaced by new objects today too, so anything holding on to an old PackageNode is no worse off than before. Elsewhere in the program this folder is recognised by its class, and the procedure folder creates it through the constructor, neither of which is affected. The label's count has its own query and stays out of this.

A test with a stubbed manager should pin down the order after a package appears between two existing ones, and after the list comes back in a different order. It should also check that an open node stays open when its position moves, that a nameless child neither duplicates nor swallows a named package, that a repeated name yields one node with the later ObjectInfo, that a shorter list drops the right names, and that a DataException leaves the children exactly as they were.

@@ -1,7 +1,7 @@
 /*
  * Tree folder holding one schema's package nodes, with its own icon and a counted label.
- * setChildren fetches the package list and replaces each matched PackageNode with a new node built
- * from the fetched ObjectInfo. The old node's expanded flag is carried over so an open branch
+ * setChildren fetches the package list and lays it out as one new PackageNode per package name, in
+ * fetched order. The old node's expanded flag is carried over by name so an open branch
  * stays open. The label's count comes from a separate count query, not from the children list.
  */
 package com.m.madmin.ui.schema.tree.model.internal.folder;
@@ -16,6 +16,10 @@
 import com.m.madmin.ui.util.TbImageHandler;
 import com.m.madmin.ui.views.ViewsMessages;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.swt.graphics.Image;
 
 public class PackageFolder extends IElementModelFolder {
@@ -25,69 +29,62 @@
 	}
 
 	/**
-	 * Removes the children that are not listed, then adds the listed names that have no child. In
-	 * addition, matched children are rebuilt from the freshly fetched ObjectInfo.
+	 * Makes the children mirror the fetched list: one node per name, in fetched order, each built
+	 * from the freshly fetched ObjectInfo. A failed fetch leaves the children as they are.
 	 */
 	@Override
 	public void setChildren() {
 		ISchemaBrowserMgr schemaBrowserMgr = QueryFactory.getSchemaBrowserManager(database);
 		try {
 			ObjectInfo[] objectInfos = schemaBrowserMgr.getPackageList(database, schema);
-			boolean isMatched = false;
+			Map<String, ObjectInfo> packages = indexByName(objectInfos);
+			Map<String, PackageNode> oldPackNodes = new HashMap<String, PackageNode>();
 			
 			{
-				// Forward walk; when a child is removed, i is stepped back so the child shifted
-				// into its slot is not skipped.
+				// Remember the current nodes by name before any slot is overwritten.
 				for(int i=0; i<children.size(); i++) {
-					isMatched = false;
 					PackageNode oldPackNode = (PackageNode) children.get(i);
 					ObjectInfo oldPack = (ObjectInfo)oldPackNode.getObject();
-					for(int j=0; j<objectInfos.length; j++) {
-						if(oldPack.getName() == null|| oldPack.getName().equals(objectInfos[j].getName())) {
-							isMatched = true;
-					
-							// refresh the node but keep its expanded state
-							PackageNode packageNode = new PackageNode(this, objectInfos[j]);
-							packageNode.setExpended(oldPackNode.isExpended());
-							// Replaced in place with set, so the node keeps its position. A
-							// null-named child is rebuilt from the first fetched entry and so
-							// takes that entry's name.
-							children.set(i, packageNode);
-							break;
-						}
-					}
-					if(!isMatched) { this.removeChild(oldPackNode); i--; }
+					oldPackNodes.put(oldPack.getName(), oldPackNode);
 				}				
 			}
 			{
-				// Every name matched in the first pass is matched again here, so each kept package
-				// is rebuilt twice per call. The second copy takes the expanded flag from the
-				// first.
-				for(int j=0; j<objectInfos.length; j++) {
-					isMatched = false;
-					for(int i=0; i<children.size(); i++) {
-						PackageNode oldPackNode = (PackageNode) children.get(i);
-						ObjectInfo oldPack = (ObjectInfo)oldPackNode.getObject();
-						if(oldPack.getName() == null|| oldPack.getName().equals(objectInfos[j].getName())) {
-							isMatched = true;
-					
-							PackageNode packageNode = new PackageNode(this, objectInfos[j]);
-							packageNode.setExpended(oldPackNode.isExpended());
-							children.set(i, packageNode);
-							break;
-						}
+				// Trim first: every slot that remains is overwritten below.
+				while(children.size() > packages.size()) {
+					this.removeChild((PackageNode) children.get(children.size()-1));
+				}
+				int index = 0;
+				for(ObjectInfo objectInfo : packages.values()) {
+					PackageNode packageNode = new PackageNode(this, objectInfo);
+					// refresh the node but keep its expanded state
+					PackageNode oldPackNode = oldPackNodes.get(objectInfo.getName());
+					if(oldPackNode != null) {
+						packageNode.setExpended(oldPackNode.isExpended());
 					}
-					// Only names with no child at all are appended, at the end of the list.
-					if(!isMatched) {
-						PackageNode packageNode = new PackageNode(this, objectInfos[j]);
+					if(index < children.size()) {
+						children.set(index, packageNode);
+					} else {
 						this.addChild(packageNode);
 					}
+					index++;
 				}
 			}
 		} catch (DataException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Indexes the fetched packages by name, in fetched order. A repeated name keeps its first
+	 * position and its last ObjectInfo; a null name is a key of its own.
+	 */
+	private Map<String, ObjectInfo> indexByName(ObjectInfo[] objectInfos) {
+		Map<String, ObjectInfo> packages = new LinkedHashMap<String, ObjectInfo>();
+		for(int i=0; i<objectInfos.length; i++) {
+			packages.put(objectInfos[i].getName(), objectInfos[i]);
+		}
+		return packages;
 	}
 
 	@Override
